Clearing all tables can fail whenever a parent table still has rows that point at it. The table list empties parents such as homeCategory, series and season before the tables that reference them. With immediate foreign key checks, the first such delete aborts the whole clear and leaves every row in place. Clearing should always empty all tables, and afterwards foreign key enforcement should be exactly as it was before.

Today clearAllTables opens one transaction and walks TABLES, running a DELETE FROM for each name in list order. That order puts parents before their dependents: homeCategory before home, liveTVCategory before liveTV, movieCategory before movie, and seriesCategory, series, season and part before episode. The names strongly suggest that the schema declares foreign keys between these pairs. If those keys lack ON DELETE CASCADE and enforcement is on for the connection, SQLite checks each DELETE immediately. Emptying a parent that still has children then raises a constraint error. The transaction rolls back, the finally block still checkpoints, and the caller gets an exception while nothing has been cleared.

Take a series row with id 1 and a season row whose series column is 1, with an immediate non-cascading key. At present, DELETE FROM `series` fails with a foreign key constraint error and every table keeps its rows. With the new approach the checks are deferred, so the series and then the season deletes both go through. At commit no child row points at a missing parent, so the transaction succeeds and all tables are empty. A schema without foreign keys, or one that uses cascades, behaves as before.

One option is to reverse the order or compute a dependency order. I reject it because TABLES also drives the drop and the invalidation tracker, and because the order would have to be kept in step with DatabaseSchema by hand. Deferring the checks is simpler and keeps the list as it is. From Lollipop on, SQLite supports PRAGMA defer_foreign_keys. I set it right after beginTransaction, and SQLite resets it on its own at commit or rollback. Older releases do not have that pragma. There, the only choice is to switch PRAGMA foreign_keys off, and this has to happen before the transaction starts because the pragma is ignored inside one. So the old-release path first reads the current foreign_keys value. It turns enforcement off only if it was on, and turns it back on in the finally block only in that case. That way the clear never enables enforcement on a connection that had it off. I keep this read and the switch outside the try. The finally block calls endTransaction, so it must only run once the transaction has actually begun.

Some edge cases remain. If an outer transaction already holds the connection, the foreign_keys switch has no effect on old releases, and the clear behaves as it does today. The deferred variant works inside an outer transaction too, although the outer transaction sees the violations only when it commits. The checkpoint and the VACUUM condition stay as they are, and they run after the restore.

A test should create a parent and a child row linked by a non-cascading foreign key with enforcement on, call clearAllTables, and assert that both tables are empty and that PRAGMA foreign_keys still reports 1. A second case should start with enforcement off and confirm that it is still off afterwards.

@@ -202,16 +202,41 @@
     // every table and vacuuming can block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // TABLES names parents such as series ahead of the tables that point at them, so an immediate
+    // foreign key check fails the DELETE of a parent whose children are still present. Where
+    // SQLite knows defer_foreign_keys the checks wait for the commit, by which time every table is
+    // empty; older releases lack it, so enforcement is switched off around the transaction and
+    // then put back as it was.
+    final boolean _supportsDeferForeignKeys = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+    boolean _restoreForeignKeys = false;
+    if (!_supportsDeferForeignKeys) {
+      final android.database.Cursor _cursor = _db.query("PRAGMA foreign_keys");
+      try {
+        _restoreForeignKeys = _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+      } finally {
+        _cursor.close();
+      }
+      // Has no effect inside a transaction, so it is set before the transaction begins.
+      if (_restoreForeignKeys) {
+        _db.execSQL("PRAGMA foreign_keys = FALSE");
+      }
+    }
     try {
       // One transaction empties every table, so a failure partway through leaves all rows in
       // place.
       super.beginTransaction();
+      if (_supportsDeferForeignKeys) {
+        _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+      }
       for (String _table : TABLES) {
         _db.execSQL("DELETE FROM `" + _table + "`");
       }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+      if (_restoreForeignKeys) {
+        _db.execSQL("PRAGMA foreign_keys = TRUE");
+      }
       // Runs in finally whether or not the deletes succeeded; a full checkpoint copies the
       // write-ahead log back into the main file.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
